The Wifi Direct helpers (setupWifidirect, setWifidirectActive and terminateWifi) send their command to the local hotspot service but throw the reply away. As long as the HTTP call succeeds, they report error 0, even when the service answers with an error code such as "feature not available". Callers then believe Wifi Direct was set up, activated or terminated when it was not.

These three commands should pass on the error the service reports, with the same readable messages that the /hotspot endpoints give. A request that fails outright should still report error 1 with the exception text.

Today each Wifi Direct command follows the same pattern. It fetches the RestTemplate, builds a URL under the cached service base, calls getForEntity with JSONHotspotResult as the reply type and ignores what comes back. It then sets error 0. Only an exception changes the outcome, to error 1 with the exception's message. The comments in these methods say so: error 0 only means the HTTP call succeeded. RestTemplate's default error handler throws only on 4xx or 5xx. A service that answers 200 with an error code in its JSON body is therefore reported as a success.

The hotspot actions already handle this properly. callHotspotAction reads the body, takes its numeric error code, uses it as an ordinal of HotspotErrorCode and replaces the message through getErrorMessage. Codes 30 and 31 get German texts and the rest get the constant's name. Wifi Direct goes through the same service, and its replies are parsed into the same JSONHotspotResult type. So the Wifi Direct commands should read that code too. Nothing about the service needs to change; only the evaluation on this side is missing.

I want one private method that sends a Wifi Direct command and evaluates the reply. The three public helpers will delegate to it. The alternative is to copy the evaluation into each helper, which would triple a block that already differs between them only in the URL. setWifidirectActive and terminateWifi shrink to a single call with the command path. setupWifidirect keeps its own job of encoding the id or the name, because that part is specific to it.

The evaluation goes like this. A reply code of 0 stays error 0 and the message stays unset, so successful calls look exactly as they do now. A positive code is passed on, and its message comes from getErrorMessage for the matching HotspotErrorCode, the same text a /hotspot endpoint would show. A negative code is passed on with the service's own message. This matches callHotspotAction, which also leaves negative codes alone. A reply without a body still counts as success with error 0. The service answered without an HTTP error, and nothing in the body contradicts that.

Out-of-range codes need their own decision. callHotspotAction indexes values() directly, so a code of 33 or above throws ArrayIndexOutOfBoundsException and the call ends as error 500. For the Wifi Direct commands, the same lookup would land in their catch and report error 1 with a bare index text, which is useless to a caller. I add a small lookup helper next to getErrorMessage that returns wlan_hosted_network_reason_unknown for any code outside the enum. The command helper then sets the error to that constant's ordinal, 31, and uses its German text. The caller gets a known code and a readable message instead of a raw, unlisted number.

I deliberately leave callHotspotAction as it is. Its error 500 for out-of-range codes is part of what the web app and the shutdown lifecycle receive today. The shutdown lifecycle calls callHotspotAction("stop") directly and gets a JSONHotspotResult back, so nothing there changes. Routing the hotspot actions through the new lookup would alter their results, and the task is about the Wifi Direct commands only.

The error handling for failed requests stays the same. Any exception in the request or in reading the reply is caught in the command helper and gives error 1 plus e.getMessage(). That includes a refused connection, which for the hotspot actions gets a special German text. I keep the plain exception text here because the Wifi Direct callers get that today. A service code of 1 (reason_unspecified) now also shows up as error 1. Both mean "did not work", so callers that test for a non-zero error treat them alike.

setupWifidirect needs care because its URL building can throw. With id and name both null, name.getBytes() raises a NullPointerException, and the method reports error 1 with that exception's message. I keep the encoding inside its own try/catch and return error 1 with the message from there, so this case still gives the same result. The encoded command then goes to the shared helper. The id still takes precedence, the id parameter is still sent empty when only a name is given, and Base64 of the platform-charset bytes is unchanged, so the request the service sees is identical.

getWifiDirectInfo stays out of this. It reads into WifiDirectInfo rather than JSONHotspotResult, fills its error and trace fields in its own way, and is a status lookup rather than a command. I only make the file header comment say that it still reports just 0 or 1. That header currently claims all Wifi Direct helpers report only 0 or 1 plus the exception text, which becomes false for the commands. The HotspotErrorCode comment says the ordinals matter because callHotspotAction indexes values(). I extend it to mention that the Wifi Direct commands depend on the same ordinals through the lookup, which treats codes past the last constant as unknown.

Example: setWifidirectActive(true) on a machine without Wifi Direct support, where the service answers 200 with error 30. Today the result is error 0 with no message. Afterwards it is error 30 with the hotspot.error.feature.not.available text. A second example: terminateWifi() where the service answers with error 40. Today that is error 0. Afterwards it is error 31 with the hotspot.error.unknown text. A reply of -2 with the message "busy" becomes error -2 with "busy" instead of error 0.

Unchanged cases: a successful reply with error 0 still yields error 0 and no message. A refused connection still yields error 1 with the exception text, since RestTemplate throws before any body is read. setupWifidirect(null, null) still yields error 1 with the NullPointerException's message, which is usually null.

Callers will notice the difference. Code that checks getError() != 0 after these calls will now see failures that were silently swallowed before. That is the point of the task. The public signatures and return types stay the same, so callers still compile.

A reply whose error field cannot be read as an int would throw inside the helper's try and end as error 1 with the exception text. That is the same outcome as any other unexpected exception, so no extra guard is needed. I add one debug log line with the command, the code and the service message, in the style callHotspotAction already uses. Without it a rejected command would leave no trace beyond its result.

Tests should mock the RestTemplate reply and pin down several cases: error 0 gives error 0 with a null message; error 30 gives 30 with the feature-not-available text; error 31 gives the unknown text; error 40 gives 31 with the unknown text; a negative code keeps the service message; a null body gives 0; and a ResourceAccessException gives 1 with its message. For setupWifidirect they should also check the requested URL for the id case and the name case, and that setupWifidirect(null, null) still returns error 1 without any request being sent.

@@ -4,8 +4,9 @@
  * fixed action name to callHotspotAction. That method GETs the service URL plus the action, swaps
  * the numeric error code for a readable message, and returns error 500 with a message on any
  * exception. The service URL and the RestTemplate are built lazily on first use and kept in fields
- * shared by all calls. The Wifi Direct helpers call the same service but report only error 0 or 1
- * plus the exception text.
+ * shared by all calls. The Wifi Direct commands call the same service; a failed request reports
+ * error 1 plus the exception text, otherwise the error code of the reply is passed on with the
+ * same messages as for hotspot actions. The Wifi Direct status lookup reports only error 0 or 1.
  */
 package de.is2.insign.embedded;
 
@@ -68,7 +69,8 @@
 	 * Ordinals matter: callHotspotAction uses the service's numeric error code as an index into
 	 * values(). So 0 is reason_success, 30 feature_not_available and 31 unknown, while 32
 	 * (inactive) is the code requireHotspot sets itself. Reordering or inserting constants changes
-	 * what every code means.
+	 * what every code means. The Wifi Direct commands look codes up through toErrorCode, which
+	 * reports any code past the last constant as wlan_hosted_network_reason_unknown.
 	 */
 	public static enum HotspotErrorCode {
 		wlan_hosted_network_reason_success, wlan_hosted_network_reason_unspecified, wlan_hosted_network_reason_bad_parameters, wlan_hosted_network_reason_service_shutting_down, wlan_hosted_network_reason_insufficient_resources, wlan_hosted_network_reason_elevation_required, wlan_hosted_network_reason_read_only, wlan_hosted_network_reason_persistence_failed, wlan_hosted_network_reason_crypt_error, wlan_hosted_network_reason_impersonation, wlan_hosted_network_reason_stop_before_start, wlan_hosted_network_reason_interface_available, wlan_hosted_network_reason_interface_unavailable, wlan_hosted_network_reason_miniport_stopped, wlan_hosted_network_reason_miniport_started, wlan_hosted_network_reason_incompatible_connection_started, wlan_hosted_network_reason_incompatible_connection_stopped, wlan_hosted_network_reason_user_action, wlan_hosted_network_reason_client_abort, wlan_hosted_network_reason_ap_start_failed, wlan_hosted_network_reason_peer_arrived, wlan_hosted_network_reason_peer_departed, wlan_hosted_network_reason_peer_timeout, wlan_hosted_network_reason_gp_denied, wlan_hosted_network_reason_service_unavailable, wlan_hosted_network_reason_device_change, wlan_hosted_network_reason_properties_change, wlan_hosted_network_reason_virtual_station_blocking_use, wlan_hosted_network_reason_service_available_on_virtual_station, wlan_hosted_network_reason_no_options, wlan_hosted_network_reason_feature_not_available, wlan_hosted_network_reason_unknown, wlan_hosted_network_inactive;
@@ -134,27 +136,26 @@
 	 * @return JSONBasicResult mit Fehlercode und Fehlernachricht
 	 */
 	public JSONBasicResult setupWifidirect(String id, String name) {
-		JSONBasicResult ret = new JSONBasicResult();
+		String command = null;
 		try {
-			RestTemplate rest = getRestTemplate();
-			String url = null;
 			// An id takes precedence, and then only the id is sent, as Base64 of its
 			// platform-charset bytes. Without an id, id is sent empty and the name is encoded
-			// instead. With both null, name.getBytes() throws and the catch reports error 1.
+			// instead. With both null, name.getBytes() throws and the catch reports error 1
+			// without sending a request.
 			if (id != null) {
-				url = getServiceURL() + "wifidirect/setup?id=" + new String(Base64.encode(id.getBytes()));
+				command = "wifidirect/setup?id=" + new String(Base64.encode(id.getBytes()));
 			} else {
-				url = getServiceURL() + "wifidirect/setup?id=&name=" + new String(Base64.encode(name.getBytes()));
-			}
-			// The reply body is ignored. RestTemplate's default error handler throws on 4xx or
-			// 5xx, so error 0 only means the HTTP call succeeded.
-			rest.getForEntity(url, JSONHotspotResult.class);
-			ret.setError(0);
+				command = "wifidirect/setup?id=&name=" + new String(Base64.encode(name.getBytes()));
+			}
 		} catch (Exception e) {
+			JSONBasicResult ret = new JSONBasicResult();
 			ret.setError(1);
 			ret.setMessage(e.getMessage());
-		}
-		return ret;
+			return ret;
+		}
+		// The reply is evaluated by callWifidirectCommand, so an error reported by the service
+		// reaches the caller.
+		return callWifidirectCommand(command);
 
 	}
 
@@ -164,24 +165,8 @@
 	 * @return JSONBasicResult mit Fehlercod und Fehlernachricht
 	 */
 	public JSONBasicResult setWifidirectActive(boolean active) {
-		JSONBasicResult ret = new JSONBasicResult();
-		try {
-			RestTemplate rest = getRestTemplate();
-			String url = null;
-			if (active) {
-				url = getServiceURL() + "wifidirect/activate";
-			} else {
-				url = getServiceURL() + "wifidirect/deactivate";
-			}
-			// As in setupWifidirect, the body is ignored, and only an exception turns the result
-			// into error 1 with the exception's message.
-			rest.getForEntity(url, JSONHotspotResult.class);
-			ret.setError(0);
-		} catch (Exception e) {
-			ret.setError(1);
-			ret.setMessage(e.getMessage());
-		}
-		return ret;
+		// As in setupWifidirect, the reply is evaluated and its error code passed on.
+		return callWifidirectCommand(active ? "wifidirect/activate" : "wifidirect/deactivate");
 	}
 
 	/**
@@ -216,18 +201,9 @@
 	 * @return JSONBasicResult mit Fehlercode und Fehlernachricht
 	 */
 	public JSONBasicResult terminateWifi() {
-		JSONBasicResult ret = new JSONBasicResult();
-		try {
-			RestTemplate rest = getRestTemplate();
-			// Same pattern: the response is discarded, and error 1 with the exception message is
-			// returned only when the request throws.
-			rest.getForEntity(getServiceURL() + "wifidirect/terminate", JSONHotspotResult.class);
-			ret.setError(0);
-		} catch (Exception e) {
-			ret.setError(1);
-			ret.setMessage(e.getMessage());
-		}
-		return ret;
+		// Same pattern: the reply is evaluated, and error 1 with the exception message is
+		// returned when the request throws.
+		return callWifidirectCommand("wifidirect/terminate");
 	}
 
 	/**
@@ -336,6 +312,43 @@
 
 	}
 
+	/**
+	 * Sends one Wifi Direct command to the hotspot service and evaluates the reply. A request that
+	 * throws ends as error 1 with the exception's message. Otherwise error 0 and a missing body
+	 * count as success, a positive code keeps its value and gets the same message as for a hotspot
+	 * action, a code past the last HotspotErrorCode is reported as unknown, and a negative code
+	 * keeps the service's own message.
+	 */
+	private JSONBasicResult callWifidirectCommand(String command) {
+		JSONBasicResult ret = new JSONBasicResult();
+		try {
+			RestTemplate rest = getRestTemplate();
+			ResponseEntity<JSONHotspotResult> response = rest.getForEntity(getServiceURL() + command, JSONHotspotResult.class);
+			JSONHotspotResult reply = response.getBody();
+			if (reply == null) {
+				// No body to contradict the successful HTTP call.
+				ret.setError(0);
+				return ret;
+			}
+			int code = reply.getError();
+			Log.jlog.debug("call wifidirect command " + command + " response: " + code + " " + reply.getMessage());
+			if (code > 0) {
+				HotspotErrorCode errorCode = toErrorCode(code);
+				ret.setError(errorCode.ordinal());
+				ret.setMessage(getErrorMessage(errorCode));
+			} else if (code < 0) {
+				ret.setError(code);
+				ret.setMessage(reply.getMessage());
+			} else {
+				ret.setError(0);
+			}
+		} catch (Exception e) {
+			ret.setError(1);
+			ret.setMessage(e.getMessage());
+		}
+		return ret;
+	}
+
 	private RestTemplate getRestTemplate() {
 		if (restTemplate == null) {
 			restTemplate = new RestTemplate();
@@ -346,6 +359,18 @@
 		return restTemplate;
 	}
 
+	/**
+	 * Maps a numeric error code of the hotspot service to its constant. Codes outside the enum are
+	 * reported as wlan_hosted_network_reason_unknown instead of failing the lookup.
+	 */
+	private HotspotErrorCode toErrorCode(int code) {
+		HotspotErrorCode[] codes = HotspotErrorCode.values();
+		if (code < 0 || code >= codes.length) {
+			return HotspotErrorCode.wlan_hosted_network_reason_unknown;
+		}
+		return codes[code];
+	}
+
 	private String getErrorMessage(HotspotErrorCode code) {
 		// Only feature_not_available and unknown are translated, both in German; every other code
 		// falls through to its constant name.
